Sound effects and jumping sounds can only be played at full volume today. Each call site reaches into the sound pool and passes a fixed volume of 1.0, and there is no way to silence the effects while keeping the background music. Players should be able to lower or mute the game's effects independently of the music. Callers also need a simple way to play "the score sound" or "a random jump" without repeating pool calls and magic slot numbers. The existing getters and direct pool access must keep working exactly as they do now.

The class holds two audio sources. One is the looping `MediaPlayer` for the music. The other is a `SoundPool` holding three effect sounds and four jumping sounds, whose pool IDs sit in `mEffectSounds` and `mJumpSounds`. It exposes these through plain getters and does nothing else. The effect slots are only documented in a constructor comment: 0 is fall, 1 is next round, 2 is score. The load lines index the array with the bare numbers.

In the game, each place that plays a sound builds the whole `SoundPool.play` call itself. It uses a bare slot index or `getRandom().nextInt(4)` and hard-codes both channel volumes as 1.0F. So there is no single place where an effect volume or a mute switch could take effect. The music can already be paused separately through `music`, but the effects cannot be turned down at all.

I want the manager to own the effect volume and the mute state, and to offer methods that play a sound with them. I am adding two public fields, `mEffectVolume` and `mEffectsMuted`, in the same style as the existing public `m`-prefixed fields, with getters and setters beside them. The constructor sets the volume to 1.0F so a fresh manager sounds the same as today. Muting is a separate boolean rather than volume 0. That way, unmuting brings back whatever level the player chose before.

The setter clamps the value into the 0 to 1 range, because that is the range `SoundPool.play` accepts for its volume arguments. For example, `setEffectVolume(1.5F)` stores 1.0F and `setEffectVolume(-0.2F)` stores 0.0F. A value of 0.35F is kept as is.

For playing, `playEffect(int slot)` takes an effect slot and `playJump()` picks one of the jumping sounds at random. Both go through one private helper. If the effects are muted or the volume is zero or below, the helper returns 0 without touching the pool. Otherwise it calls `mSounds.play(soundId, mEffectVolume, mEffectVolume, 1, 0, 1.0F)`. That keeps the priority 1, no loop and normal rate the game uses today; only the volume changes. Returning 0 matches what `SoundPool.play` itself returns when it cannot play, so callers get one convention for "nothing started".

The jump helper uses `mJumpSounds.length` rather than a literal 4. That way the random pick cannot go out of range if the number of jumping sounds changes. To make `playEffect` readable at call sites, I am adding `EFFECT_FALL`, `EFFECT_NEXT_ROUND` and `EFFECT_SCORE` with the values 0, 1 and 2. The load lines will use them too. The values equal the current slot numbers, so existing callers indexing `getEffectIds()[0]`, `[1]` and `[2]` still get the same sounds. The constructor comment that lists the slots by number is updated to name the constants instead. The class header comment is extended to mention the volume and mute setting.

I considered changing the getters, or wrapping the pool so that direct `play` calls pick up the volume. But `getSoundPool()` returns the real `SoundPool`, and the game also uses it to `release()` the pool. Changing what it returns would break that. So the direct path stays untouched: code that still calls `getSoundPool().play(..., 1.0F, 1.0F, ...)` plays at full volume exactly as now. The new setting only applies through the new play methods. Moving the call sites over is a separate step in the game code, not in this class. Music is deliberately left out: `mEffectsMuted` does not touch `music`, which the activity already pauses and starts on its own.

Here are two examples. Today, playing the score sound means `getSoundPool().play(getEffectIds()[2], 1.0F, 1.0F, 1, 0, 1.0F)`, always at full volume, and nothing can change that. After this change, with `setEffectVolume(0.5F)`, the call `playEffect(EFFECT_SCORE)` plays the same pool ID at 0.5 on both channels and returns the stream ID. After `setEffectsMuted(true)`, `playJump()` returns 0 and plays nothing. After `setEffectsMuted(false)`, it plays at 0.5 again.

One edge case remains. An out-of-range slot passed to `playEffect` throws the usual array index exception, just as indexing `getEffectIds()` would. As the existing comment says, sounds load asynchronously, so a play right after construction may still return 0; that behaviour is unchanged. A test should pin down three things. The clamping at both ends. That muted or zero volume returns 0 without calling the pool. And that the constants equal the old slot indices, so direct array access keeps mapping to fall, next round and score.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 // Holds the looping background music player and the sound pool with the
-// sound effects and jumping sounds.
+// sound effects and jumping sounds, along with the volume and mute setting
+// used when playing the effects through this class.
 public final class SoundManager {
     public Random mRng;
 
@@ -19,12 +20,25 @@
     public int[] mEffectSounds;
     public int[] mJumpSounds;
 
+    // Slots of mEffectSounds
+    public static final int EFFECT_FALL = 0;
+    public static final int EFFECT_NEXT_ROUND = 1;
+    public static final int EFFECT_SCORE = 2;
+
+    // Volume applied to sound effects and jumping sounds, from 0 (silent) to 1 (full).
+    // Muting keeps the chosen volume so it comes back when unmuted. Music is not affected.
+    public float mEffectVolume;
+    public boolean mEffectsMuted;
+
     public SoundManager(Context cx) {
         // load() returns pool sound IDs and loads asynchronously, so a sound may not be ready
-        // right after construction. mEffectSounds slots are 0 fall, 1 next round, 2 score.
+        // right after construction. mEffectSounds slots are EFFECT_FALL, EFFECT_NEXT_ROUND
+        // and EFFECT_SCORE.
         mEffectSounds = new int[3];
         mJumpSounds = new int[4];
         mRng = new Random();
+        mEffectVolume = 1.0F;
+        mEffectsMuted = false;
 
         // Background music
         music = MediaPlayer.create(cx, R.raw.music);
@@ -48,9 +62,9 @@
         mSounds = pool.build();
 
         // Sound effects, all loaded with priority 1
-        mEffectSounds[0] = mSounds.load(cx, R.raw.fall, 1);
-        mEffectSounds[1] = mSounds.load(cx, R.raw.nextround, 1);
-        mEffectSounds[2] = mSounds.load(cx, R.raw.score, 1);
+        mEffectSounds[EFFECT_FALL] = mSounds.load(cx, R.raw.fall, 1);
+        mEffectSounds[EFFECT_NEXT_ROUND] = mSounds.load(cx, R.raw.nextround, 1);
+        mEffectSounds[EFFECT_SCORE] = mSounds.load(cx, R.raw.score, 1);
 
         ///////////////////Start jumping sounds///////////////////
         mJumpSounds[0] = mSounds.load(cx, R.raw.jump_1, 1);
@@ -78,4 +92,39 @@
     public final Random getRandom() {
         return mRng;
     }
+
+    public final float getEffectVolume() {
+        return mEffectVolume;
+    }
+
+    // Clamps the volume to the range SoundPool accepts
+    public final void setEffectVolume(float volume) {
+        mEffectVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    public final boolean isEffectsMuted() {
+        return mEffectsMuted;
+    }
+
+    public final void setEffectsMuted(boolean muted) {
+        mEffectsMuted = muted;
+    }
+
+    // Plays the effect in the given slot at the current effect volume. Returns the stream ID,
+    // or 0 when muted or when the sound could not be played.
+    public final int playEffect(int slot) {
+        return playSound(mEffectSounds[slot]);
+    }
+
+    // Plays one of the jumping sounds picked at random, at the current effect volume
+    public final int playJump() {
+        return playSound(mJumpSounds[mRng.nextInt(mJumpSounds.length)]);
+    }
+
+    private int playSound(int soundId) {
+        if (mEffectsMuted || mEffectVolume <= 0.0F) {
+            return 0;
+        }
+        return mSounds.play(soundId, mEffectVolume, mEffectVolume, 1, 0, 1.0F);
+    }
 }
